Attributes that many business objects have in common, such as audit fields, have to be written out again in every object element of the definitions XML. The copies drift apart easily. Allow a set of attributes to be declared once, directly under the root, as `<attributeGroup name="...">`, and pulled into any object, base or subclass, with `<include group="..."/>`. Included attributes should take the place of the include in the attribute order, and an object must be able to override one by declaring it itself. An unknown group or a group name defined twice must fail loading. Existing definitions load as before.

Today an object's attributes come from one place only: `readObject` loops over `children(e, "attribute")` and hands each element to `readAttribute`. Only `object` children are taken from the document root. So there is no way to say that two objects share a set of attributes, short of making one a subclass of the other. That is the wrong tool, because a subclass is folded into its base's definition instead of getting its own. The only option left is copying the elements.

An attempt at sharing is also silently lost. Suppose an object named `invoice` has one `include` child for a group `audit` that holds `createdBy` and `createdOn`, and then its own attribute `total`. The present loop picks only elements with the `attribute` tag, so the definition gets the implicit `id` and `total`, and nothing tells the author that the include did nothing. With the new lines the same object gets `id`, `createdBy`, `createdOn`, `total`, in that order.

I put the expansion in one step ahead of everything that looks at attributes: a method that turns an object element into the list of attribute elements it effectively has. `readObject` calls it once and uses the result both for the `id` check and for the final loop. The alternative is to leave the loop alone and add a second one for includes after it, which is shorter. But then included attributes always trail the object's own, and the order in the file stops meaning anything. Attribute order probably matters to whatever lists them, so an include should stand for its contents at its own position.

The `id` check is the part that is easy to miss. A base without an attribute named `id` gets a read-only LONG `id` on column `ID`. `hasAttribute` decides that from the element's direct children. If a group carries `id` and a base includes it, that check still returns false, and the base ends up with both the implicit `id` and the included one. So `hasAttribute` has to work on a list of attribute elements rather than on the object element. For a group with a STRING `id`, the old question asked of the object's own children answers false, and the new question asked of the expanded list answers true, so only the included one is added.

For overriding, the object's own attribute wins wherever it stands relative to the include. If `invoice` includes `audit` and also declares `createdBy` with a longer length, the group's `createdBy` is skipped and the object's own one is added at its own place. When two included groups carry the same name, the first include wins, and including one group twice adds nothing the second time. Attributes an object declares twice itself are still both passed on, as now, since changing that is a separate question.

Subclasses work without special handling, because `readObject` runs for them too with `isBase` false. One limit remains: if a base and its subclass both include the same group, the shared definition is handed the same attributes twice. That is the same situation as a subclass redeclaring a base attribute today. What `addAttribute` does with a repeated name still has to be checked, but the include does not make it any different.

Mistakes should stop loading. An include naming a group that does not exist throws an `IllegalStateException` with the group name and the object's class, and a second group with a name already taken throws one too. Since definitions are registered only after every element has been resolved, a bad include leaves the manager without any of them. Groups are collected before the first object is read, so a group may sit below the objects that use it.

I keep groups flat: an `attributeGroup` cannot include another one. Nesting would need cycle detection, and nothing here calls for it. Ignoring a nested include would bring back the silent loss described above, so it is rejected with its own message. The group map is passed as a parameter instead of being kept in a field, so nothing about groups outlives the call to `load`.

`MetadataManager` only creates a loader and calls `load(in)`, so nothing changes for it. A file without the two new elements yields the same list as `children(e, "attribute")`, in the same order, and so the same definitions. The description of the format at the top of the definitions file should gain the two elements separately.

Tests should pin the order around an include, an object overriding a group attribute from before and from after the include, and a group supplying `id` with no implicit one added. Two objects including the same group should each end up with the attributes. Then come the three failures: an unknown group, a duplicate group name and an include inside a group.

@@ -5,7 +5,8 @@
  * base in the file. A subclass element does not get its own definition: its class name is added to
  * the base's definition, and its attribute elements are added there too. Registration of
  * definitions happens only after every element has been resolved, and name registration comes
- * after that.
+ * after that. Attributes that several objects share can be written once, in an attributeGroup
+ * element under the root, and pulled into an object with an include element.
  */
 package com.jalvolio.metadata;
 
@@ -58,6 +59,8 @@
         // Only direct object children of the root element are read; object elements nested deeper
         // are ignored.
         List<Element> objects = children(doc.getDocumentElement(), "object");
+        // Collected before any object is read, so a group may come after the objects including it.
+        Map<String, Element> groups = attributeGroups(doc.getDocumentElement());
         // Keyed by class name, so a subclass and its base map to the same definition object.
         Map<String, BusinessObjectDefinition<? extends Persistent>> byClass =
             new HashMap<String, BusinessObjectDefinition<? extends Persistent>>();
@@ -89,7 +92,7 @@
                 byClass.put(className, bod);
                 // For a subclass, isBase is false, so no default label or implicit id attribute is
                 // added to the shared definition.
-                readObject(bod, e, base == null);
+                readObject(bod, e, base == null, groups);
                 pending.remove(e);
                 progress = true;
             }
@@ -125,7 +128,8 @@
      * leave its base's settings in place. A base without a label gets one made from its name, e.g.
      * "salesOrder" becomes "Sales Order".
      */
-    private void readObject(BusinessObjectDefinition<? extends Persistent> bod, Element e, boolean isBase) {
+    private void readObject(BusinessObjectDefinition<? extends Persistent> bod, Element e, boolean isBase,
+        Map<String, Element> groups) {
         String label = attr(e, "label");
         if (label != null) {
             bod.setLabel(new Message(label));
@@ -156,24 +160,72 @@
         if (attr(e, "searchType") != null) {
             bod.setSearchType(attr(e, "searchType"));
         }
-        // A base that declares no attribute named id gets a read-only LONG id mapped to column ID,
-        // added before the declared attributes.
-        if (isBase && !hasAttribute(e, "id")) {
+        List<Element> attributes = attributes(e, groups);
+        // A base that neither declares nor includes an attribute named id gets a read-only LONG id
+        // mapped to column ID, added before the other attributes.
+        if (isBase && !hasAttribute(attributes, "id")) {
             AttributeDefinition id = new AttributeDefinition(bod, "id", new Message("Id"), SimpleType.LONG);
             id.setColumn("ID");
             id.setEditable(false);
             bod.addAttribute(id);
         }
-        for (Element a : children(e, "attribute")) {
+        for (Element a : attributes) {
             bod.addAttribute(readAttribute(bod, a));
         }
     }
 
     /**
-     * Checks only the direct attribute children, by their name attribute.
-     */
-    private boolean hasAttribute(Element e, String name) {
-        for (Element a : children(e, "attribute")) {
+     * The attributeGroup children of the root element by name. Groups are flat: one that includes
+     * another fails loading, as does a name used twice.
+     */
+    private static Map<String, Element> attributeGroups(Element root) {
+        Map<String, Element> groups = new HashMap<String, Element>();
+        for (Element g : children(root, "attributeGroup")) {
+            String name = g.getAttribute("name");
+            if (!children(g, "include").isEmpty()) {
+                throw new IllegalStateException("Attribute group " + name + " must not include other groups");
+            }
+            if (groups.put(name, g) != null) {
+                throw new IllegalStateException("Attribute group " + name + " is defined twice");
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The attribute elements of an object in document order, each include replaced by the
+     * attributes of its group. An attribute the object declares itself wins over an included one
+     * of the same name, and an earlier include wins over a later one.
+     */
+    private List<Element> attributes(Element e, Map<String, Element> groups) {
+        List<Element> own = children(e, "attribute");
+        List<Element> list = new ArrayList<Element>();
+        NodeList nodes = e.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (own.contains(n)) {
+                list.add((Element) n);
+            } else if (n instanceof Element && "include".equals(((Element) n).getTagName())) {
+                String name = ((Element) n).getAttribute("group");
+                Element group = groups.get(name);
+                if (group == null) {
+                    throw new IllegalStateException("Unknown attribute group " + name + " included by " + e.getAttribute("class"));
+                }
+                for (Element a : children(group, "attribute")) {
+                    if (!hasAttribute(own, a.getAttribute("name")) && !hasAttribute(list, a.getAttribute("name"))) {
+                        list.add(a);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks the given attribute elements by their name attribute.
+     */
+    private boolean hasAttribute(List<Element> attributes, String name) {
+        for (Element a : attributes) {
             if (name.equals(a.getAttribute("name"))) {
                 return true;
             }
